The received web-link row breaks when the attach fields carry stray spaces. With "path | home", tapping the button does nothing, because the action " home" matches no known action. The destination would also be passed on with its spaces. A blank third field, as in "path|home| ", shows an empty sub-text line. Fields should be read without surrounding whitespace, and a blank sub-text should be hidden like a missing one.

The attach content is split on the pipe in two places. The first is in bind, for the sub-text. The second is in the button's onClick, for the destination and the action. In both places the raw split pieces are used exactly as they come. bind shows the sub-text view whenever at least three fields exist, even when the third is only spaces. onClick checks the first two pieces with TextUtils.isEmpty and then compares the action with equals against "home", "chat" and "webview". So any whitespace around a field either ends up in the text the user sees, is passed on with the destination, or quietly defeats the action match.

Take "path | home" as an example. Today arAttachText[0] is "path " and arAttachText[1] is " home". Both are non-empty, so the guard passes, but " home".equals("home") is false and the tap does nothing. With trimmed fields the row calls onFinish_Home_WEBLink("path"). A second example is "path|home| ". It splits into three fields, because the trailing piece is a space and not empty, so split keeps it. Today the sub-text view becomes VISIBLE with the text " ", which is a blank line under the message. After trimming, the sub-text is "" and the view is set to GONE, the same as for "path|home".

I keep the single split on "\\|" and trim each piece as it is used. The alternative is a regex that swallows whitespace around the separator, such as "\\s*\\|\\s*". That would still leave leading and trailing whitespace on the first and last fields, so per-field trim is simpler and covers every position. For the sub-text, I read it into a local string that is empty when fewer than three fields exist. Visibility then hangs on a single TextUtils.isEmpty check, so "missing" and "blank" take the same branch and the else path still sets GONE. In onClick the trimmed destination and action go into locals before the emptiness check. A field made only of spaces therefore now counts as empty, and the tap does nothing, which fits the existing rule that an empty destination does nothing. Matching stays case-sensitive: nothing here suggests that other spellings are sent, and changing that would widen what counts as a valid action.

Edge cases. The attach content is still assumed to be non-null, as the existing comment says, and I do not change that. A content without any pipe still gives one field, so the sub-text stays hidden and the button is inert. Content with more than three fields still ignores everything after the third. The example comment above the sub-text block has to mention the trimming and the blank case, so that it stays accurate. The bind-time Log line for the sub-text stays inside the visible branch, so it only prints when something is actually shown.

A test should pin down these cases. "path | home" must route to the home handler with "path". " | chat" must do nothing. "path|webview| " must hide the sub-text. "path|home|More" must still show "More" and route to home unchanged.

@@ -59,9 +59,10 @@
 
         // Example: "path|home|More" gives 3 fields and the sub-text "More", while "path|home"
         // gives 2 and the sub-text is hidden. Java's split drops trailing empty strings, so
-        // "path|home|" also gives 2.
-        if(arAttachText.length>=3) {
-            String subText = arAttachText[2];
+        // "path|home|" also gives 2. Fields are trimmed, so a blank third field such as in
+        // "path|home| " hides the sub-text just like a missing one.
+        String subText = arAttachText.length>=3 ? arAttachText[2].trim() : "";
+        if(!TextUtils.isEmpty(subText)) {
             Mi3Log.d("subText : "  + subText);
             mSubMessageView.setText(subText);
             mSubMessageView.setVisibility(View.VISIBLE);
@@ -81,16 +82,17 @@
                 String arAttachText[] =getMsg().getAttatchContent().split("\\|");
 
                 if(arAttachText.length>=2) {
-                    // Both the destination and the action must be non-empty; an action other than
-                    // home, chat or webview is ignored.
-                    if(!TextUtils.isEmpty(arAttachText[0]) && !TextUtils.isEmpty(arAttachText[1])) {
-                        String destPath = arAttachText[0];
+                    // Surrounding whitespace is ignored. Both the destination and the action must be
+                    // non-empty after trimming; an action other than home, chat or webview is ignored.
+                    String destPath = arAttachText[0].trim();
+                    String action = arAttachText[1].trim();
 
-                        if(arAttachText[1].equals("home")) {
+                    if(!TextUtils.isEmpty(destPath) && !TextUtils.isEmpty(action)) {
+                        if(action.equals("home")) {
                             getActivityInterface().onFinish_Home_WEBLink(destPath);
-                        } else if(arAttachText[1].equals("chat")) {
+                        } else if(action.equals("chat")) {
                             getActivityInterface().onFinish_Chat_WEBLink(destPath);
-                        } else if(arAttachText[1].equals("webview")) {
+                        } else if(action.equals("webview")) {
                             getActivityInterface().onFinish_Web_WEBLink(destPath);
                         }
                     }
